The payment result screen shows the order number, but there is no way to take it off the screen. A user who wants to quote it to support, or paste it into a message, has to type a long number by hand and may get it wrong. Pressing and holding the order number should copy it to the clipboard and show a short confirmation. This should only happen when the payment result actually carries an order number, so the placeholder text from the layout is never copied. If copying fails, the user should be told.

Today `initData` reads the `PayResult` extra and, when `payResult.orderNo` is not empty, puts it into `tv_order_number` with `setText`. That is all the view gets. It has no click or long-click handling, so the number can only be read. This screen is where a finished payment is confirmed, and the order number is the one value a user is likely to need later. Leaving it read-only is a real gap in what the screen is for.

Making the `TextView` selectable would also work. But text selection on a single short `TextView` is fiddly on many devices. It also depends on the layout attributes, which live outside this class. A long press that copies the whole number in one go is simpler for the user. It can be done entirely in code, and it gives clear feedback through a toast. The screen already uses plain English texts in code, such as "/Months", "/Photos" and the "$" prefix, so a hard-coded toast text matches its style. No new string resource is needed.

The listener must only exist when there is a real order number. That is why I attach it inside the existing `if (!TextUtils.isEmpty(payResult.orderNo))` branch, right after `setText`. I pass the order number itself into the listener instead of reading `tv_order_number.getText()` back at press time. That way, if the extra is missing or the number is empty, nothing is wired up, and a long press does nothing, as it does today. The layout's placeholder text can never end up on the clipboard. A null `payResult` skips the whole block already, so that case also stays as it is.

I split the work into two private methods. `enableOrderNumberCopy` installs a `View.OnLongClickListener` on `tv_order_number`. `copyOrderNumber` does the actual clipboard work. The listener returns true so the long press counts as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed on the view. I use an anonymous class with a final parameter rather than a lambda, because nothing else in this class relies on newer language features.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` gives an `android.content.ClipboardManager`. I store the value with `ClipData.newPlainText` under the label "orderNo". `getSystemService` can in principle return null. Rather than crash in the middle of a long press, I show "Unable to copy the order number" and return. On success the toast reads "Order number copied: " followed by the number, so the user sees exactly what was copied. The toasts use the `context` field, which `initData` sets to `this` before any of this can run.

An example: a result with orderNo "202301150001". Today `tv_order_number` shows "202301150001", and long-pressing it does nothing. After the change it shows the same text. A long press puts "202301150001" on the clipboard and shows "Order number copied: 202301150001". With orderNo "" the label keeps its layout text both before and after the change, and a long press does nothing in both cases.

Nothing else on the screen changes. The amount, both time labels and `fillServiceInfo` keep their behaviour. `onClick` still only reacts to `btn_pay`, and `onBackPressed` still swallows Back. The generated view binding routes clicks to `onClick`. It probably does not touch `tv_order_number`, so a long-click listener set in code does not conflict with it. `start` and the "payResult" extra key stay as they are, so the launch from `OrderPayActivity` behaves exactly as before.

The imports need `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. The class comment at the top describes what the screen offers. It should gain a sentence about the long press, so that it stays a complete summary.

One edge worth noting is that the listener is attached every time `initData` runs. Each call replaces the previous listener rather than adding a second one, so repeated setup is harmless. The order number captured is always the one from the current intent. Very long order numbers are copied in full, because the clip holds the string itself and not whatever the view may have ellipsized.

A test should check three things. With a non-empty `orderNo`, performing a long click on `tv_order_number` leaves the clipboard's primary clip holding exactly that string. With an empty or missing `orderNo`, the view has no long-click listener, and the clipboard is left untouched after a long press. A Robolectric-style test can also check the text of the latest toast in both the success case and the null-clipboard case. It should also check that the other labels show the same values as before for the same input.

@@ -2,10 +2,13 @@
  * Shows the outcome of a payment from a PayResult passed in the launching intent: amount, order
  * number, times and the service package bought. Views are looked up by hand in initData, and
  * fillServiceInfo picks the package texts by package code. The button leads on to
- * ServicePackageActivity, while Back is ignored.
+ * ServicePackageActivity, while Back is ignored. When the result carries an order number, a long
+ * press on it copies the number to the clipboard and confirms with a toast.
  */
 package com.evdazo.tracking.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -66,6 +70,8 @@
             }
             if (!TextUtils.isEmpty(payResult.orderNo)) {
                 tv_order_number.setText(payResult.orderNo);
+                // Copying is only offered for a real order number, never for the layout text.
+                enableOrderNumberCopy(payResult.orderNo);
             }
             tv_order_time.setText(dateFormat.format(new Date(payResult.createDate)));
             tv_pay_time.setText(dateFormat.format(new Date(payResult.createDate)));
@@ -91,6 +97,31 @@
                 tv_service_package.setText(getResources().getString(R.string.snap_video_service_package));
                 break;
         }
+    }
+
+    /**
+     * Lets the user copy the order number with a long press, for example to quote it when
+     * contacting support. The number is captured here, so what is copied is always the value from
+     * the pay result and not whatever text the view happens to hold.
+     */
+    private void enableOrderNumberCopy(final String orderNo) {
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy the order number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "Order number copied: " + orderNo, Toast.LENGTH_SHORT).show();
     }
 
     Button btn_pay;
